The sprite tests can only ask where anything non-black was drawn, or what colour one single pixel has. That leaves colour behaviour weakly checked. The palette test hunts for one yellow pixel but never checks that palette 0 draws white, or that the two colours never mix. The animation and layout tests never check that earlier frames are fully painted over, or that an invisible part leaves no trace of its colour. The tests should be able to locate ink of one exact colour and use that to pin these cases down.

Today the only region query in the test class is inked(img). It reads the whole 128x160 image in row order and treats every pixel whose RGB is non-zero as ink. It grows a bounding box from the first such pixel and returns null if none is found. Colour is checked only by rgb(img, x, y), one pixel at a time. So every colour assertion is either a probe at one spot or, in textUsesTheClampedPaletteColour, a hand-written double loop over the ink box that ORs together comparisons against TITLE.

That loop proves palette 6 is clamped to something that produces yellow. It does not prove the text avoids white, and nothing checks that palette 0 produces white instead. A Sprite that ignored setPalette and always drew yellow would pass. The animation test samples (10, 10) after each draw. A frame drawn one pixel off, or leaving part of a previous red or green square visible, would slip through. The layout test compares the overall ink box with the green part. It never asks whether that box is actually green.

The gap is the helper. I want it to answer "where is colour c?" as well as "where is anything?". I make inked take a colour argument. A negative colour keeps the old meaning, any non-black pixel, so inked(img) simply delegates with -1 and every existing call behaves exactly as before. I keep one scan rather than copying the loop, so the row-order indexing and the comment about i = 300 giving (44, 2) stay in one place. The condition becomes c != 0 when colour is negative and c == colour otherwise, with c the masked RGB. Since masked RGB is never negative, -1 cannot collide with a real colour.

I considered a separate counting helper that returns how many pixels match. A bounding box fits better, because every existing assertion is already phrased as a box or a null. A colour box with the same exclusive-end shape plugs straight into assertArrayEquals and assertInside.

In the palette test, palette 6 draws "WWW" at the top left. I now require inked(img, TITLE) to be non-null, which is the same fact the loop established, and inked(img, TEXT) to be null. With font smoothing, yellow text can produce darker yellows but never 0xFFFFFF, so the second check is safe. I then draw again on a fresh image with palette 0 and require white present and no yellow. The old "nothing drawn" guard stays as an explicit assertion, because the loop used ink[1] and would have failed with a null pointer otherwise.

For the animation, the first loop makes four calls: red, green, blue, then blue again at t = 3. At that point only the square at (10, 10) has been touched. The blue box must therefore be {10, 10, 14, 14}, and red and green must both be absent, because each opaque 4x4 frame covers the previous one exactly. After the five looping draws at (20, 20), the last step at t = 4 is frame 2. Blue therefore spans the union {10, 10, 24, 24}, and red, drawn at t = 1 and t = 3, must be gone again. Under the present lines, a frame drawn at (11, 10) would still show blue at (10, 10)... actually no, it would not, but a 3x3 frame at (10, 10) would pass the probe and would fail the new box.

In the layout test, the opaque green part at (52, 53), 10x5, already gives {52, 53, 62, 58} for all ink. I add that green alone spans the same box and that no red pixel exists anywhere. The alpha-0 part has RGB 0xFF0000, so if Sprite ignored alpha it would leave pure red at (44, 46). That would also widen the overall box, but the red check states the intent directly.

Nothing in the Sprite API changes. The tests only gain assertions. All new calls use assertTrue, assertArrayEquals and the file's own helpers, so no imports are needed. Null results are checked with assertTrue and == null, matching the existing "nothing drawn" style. A comment above the new two-argument inked describes both meanings of the colour argument.

@@ -119,13 +119,22 @@
 
 	/** {x1, y1, x2, y2} (exclusive ends) of all non-black pixels, or null. */
 	private static int[] inked(Image img) {
+		return inked(img, -1);
+	}
+
+	/**
+	 * {x1, y1, x2, y2} (exclusive ends) of the pixels whose RGB is exactly colour, or of all
+	 * non-black pixels when colour is negative; null if there are none.
+	 */
+	private static int[] inked(Image img, int colour) {
 		// The pixels are read in row order with scanlength 128, so index i is at x = i % 128 and y
 		// = i / 128; for example, i = 300 gives (44, 2).
 		int[] p = new int[128 * 160];
 		img.getRGB(p, 0, 128, 0, 0, 128, 160);
 		int[] r = null;
 		for (int i = 0; i < p.length; i++) {
-			if ((p[i] & 0xFFFFFF) != 0) {
+			int c = p[i] & 0xFFFFFF;
+			if (colour < 0 ? c != 0 : c == colour) {
 				int x = i % 128, y = i / 128;
 				if (r == null) {
 					// The first inked pixel seeds the box and later ones widen it; a lone pixel at
@@ -211,14 +220,17 @@
 		// Only palettes 0 and 1 exist, so 6 must be clamped to 1, the yellow TITLE.
 		s.setPalette(6);
 		s.drawString(img.getGraphics(), "WWW", 0, 0, Graphics.TOP | Graphics.LEFT);
-		int[] ink = inked(img);
-		boolean title = false;
-		for (int y = ink[1]; y < ink[3]; y++) {
-			for (int x = ink[0]; x < ink[2]; x++) {
-				title |= rgb(img, x, y) == TITLE;
-			}
-		}
-		assertTrue(title);
+		assertTrue("nothing drawn", inked(img) != null);
+		// Some ink is exactly yellow, and none is pure white, so palette 0 was not used.
+		assertTrue("no TITLE pixel", inked(img, TITLE) != null);
+		assertTrue("TEXT pixel with palette 1", inked(img, TEXT) == null);
+
+		// Palette 0 draws white, with no yellow at all.
+		img = image();
+		s.setPalette(0);
+		s.drawString(img.getGraphics(), "WWW", 0, 0, Graphics.TOP | Graphics.LEFT);
+		assertTrue("no TEXT pixel", inked(img, TEXT) != null);
+		assertTrue("TITLE pixel with palette 0", inked(img, TITLE) == null);
 	}
 
 	/** Frames 0..2 are 4x4 squares of one colour; animation 0 plays 0,1,2; animation 1 loops 2,0. */
@@ -252,6 +264,9 @@
 		assertEquals(4, calls);
 		assertArrayEquals(new int[] { RED, GREEN, BLUE, BLUE, 0 }, seen);
 		assertEquals(4, s.getAnimFrame(0));
+		// The last step stays on screen: the whole 4x4 square is blue, with no red or green left.
+		assertArrayEquals(new int[] { 10, 10, 14, 14 }, inked(img, BLUE));
+		assertTrue("earlier frames left over", inked(img, RED) == null && inked(img, GREEN) == null);
 		s.resetTimer(0);
 		assertFalse(s.isAnimDone(0));
 		s.setAnimFrame(0, s.getAnimLength(0));
@@ -265,6 +280,9 @@
 		}
 		assertEquals(BLUE, rgb(img, 20, 20));
 		assertEquals(1, s.getAnimFrame(1));
+		// The looping square also ends on blue, so blue spans both squares and no red is left.
+		assertArrayEquals(new int[] { 10, 10, 24, 24 }, inked(img, BLUE));
+		assertTrue("red frame left over", inked(img, RED) == null);
 	}
 
 	@Test
@@ -288,5 +306,8 @@
 		// Only the opaque green part is painted, at (50 + 2, 50 + 3) with size 10x5.
 		assertArrayEquals(new int[] { 52, 53, 62, 58 }, inked(img));
 		assertEquals(GREEN, rgb(img, 52, 53));
+		// Pure green spans the whole inked box, and the alpha-0 layout part leaves no red behind.
+		assertArrayEquals(new int[] { 52, 53, 62, 58 }, inked(img, GREEN));
+		assertTrue("layout part painted", inked(img, RED) == null);
 	}
 }
